The tests for the older tabbed channel list only ever look at the tab that is selected when the screen opens. Nothing checks that tapping another country tab, or the all-channels tab "Vše", moves the pager and shows that tab's channels, or that a channel's menu on such a tab plays the channel in that row rather than one from the first tab. The cz sort case also never leaves the selected tab. Please add coverage for switching tabs, for what each tab lists, and for playing from a tab other than the first.

Every test in this class works on whatever page the pager shows when the screen comes up. The `page` helper finds the fragment by the tag built from the pager id and `mViewPager.getCurrentItem()`. `channelRows` and `chooseEntry` both go through it. So far the current item is either the default Czech tab at index 0, or the Czech tab at index 2 when cz is sorted last. Nothing ever changes the selected tab, so the "Slovensko" and "Vše" tabs are checked only by their titles.

That leaves the screen's main behaviour untested. A user picks a country by tapping a tab. The tab titles appear in `tabs(screen)`, but nothing confirms that the page behind "Vše" lists every channel. Nothing confirms that "Slovensko" lists the channels missing from "Česko", or that the pager actually moves when a tab is selected. A broken tab listener or a wrong filter in the page fragments would pass every current test.

The first thing I need is a way to switch tabs as a user would. I will add a helper that finds a tab's position by its title through the existing `tabs` reader. It then calls `selectTab` on the support ActionBar with `getTabAt(position)` and settles the device. It asserts that both `getSelectedNavigationIndex()` and `mViewPager.getCurrentItem()` now equal that position. The tab listener probably calls `setCurrentItem` on the pager, as the tabbed template does, and those two checks pin that down. They also make `page(screen)` return the newly chosen page afterwards, so `channelRows` and `chooseEntry` work unchanged on any tab.

I could call `mViewPager.setCurrentItem` directly instead. That would skip the tab listener, which is exactly what I want to exercise. Selecting through the ActionBar is the path a tap takes. The helper needs `device`, so it is an instance method, unlike the static `tabs` and `rows`. It looks tabs up by title rather than by index, because the sort order moves the indices: under cz=11 "Slovensko" is at 0, while by default it is at 1.

For expected values I avoid inventing channel names I do not know. The class already knows the data through `ListChannelsTabbed.channelList`, the static list that the refresh test expects to hold 3 channels. I will add a small helper that collects `getCh_Name()` from each model in that list, in its order. The "Vše" page must then render exactly those names in that order. With the default data, that list has 3 entries, and it includes "ČT1" and "Nova" wherever they fall. The test compares the rendered rows against the list itself, not against a literal.

The first new test opens the screen and selects "Vše". It asserts 3 names and asserts that the rendered rows equal `channelNames()`. It then fires entry 0, play, on row 2, the last row. The started intent must target `Play_Channel` and carry the model named `all.get(2)` along with the session. Today row 2 cannot even be reached, because the Czech tab has only two rows. This pins down that `onContextItemSelected` on a page other than the first maps the row to that page's channel and not to an index into a different list. A second helper returns the last entry of `device.startedActivities`, so the new tests do not repeat that expression.

The second new test reads the Czech rows first, ["ČT1", "Nova"] by default, then selects "Slovensko". The Slovak rows must not be empty and must share no name with the Czech rows. Together the two country tabs must cover every channel of the static list, with the same count. For the default data that means the Slovak tab holds one channel, whatever its name. Playing row 0 there must start `Play_Channel` with that channel's model. After returning from the player, selecting "Česko" again must show ["ČT1", "Nova"] once more. That covers switching back after a round trip through another activity.

I keep the country-partition claim to what the default data suggests: three channels in all, two of them Czech, and two country tabs. If a channel could belong to both countries, the count check would catch the double listing. That fits the fixture, where "Vše" exists precisely to show everything.

The existing sort test gets sharpened rather than duplicated. After it confirms that Česko is selected at index 2, it will select "Slovensko" and expect position 0 from the helper. The pager moves to 0, and none of the Slovak rows may be "ČT1" or "Nova". Then it selects "Česko" and expects position 2 again, with the Czech rows back. Under the present lines that test stops at the initial selection. With the change it also shows that tab positions and pager positions agree when the order is not the default one.

One edge case is `chooseEntry` on the "Vše" page. It builds the menu info from `list.getChildAt(row)`, and on a Robolectric screen the three rows should all be laid out. If row 2 were not a child, the view would be null, but the position and id in the menu info still carry the row. The page's handler most likely reads the position, as the existing tests rely on.

Another edge case is the screen instance after `device.back()` from the player. The first existing test keeps using `device.current(ListChannelsTabbed.class)` after going back. I keep the same `screen` reference because going back resumes that activity rather than recreating it. Calling `device.current` between the steps still asserts which activity is on top.

The header comment lists the helpers and what the tests cover. Both statements become incomplete, so I extend them to mention selecting a tab as a tap would and switching between tabs. No existing assertion is loosened or removed. Nothing outside the test class changes, and the new helpers are private to it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the older channel list ListChannelsTabbed and its archive list ListArchive on a
  * simulated device. start logs the user in once through HttpClient and keeps the session string,
- * which openChannels passes as the session extra. Helpers read the ActionBar tab titles, render
- * each adapter row to collect its names, find the ViewPager page on screen and fire a channel's
- * context menu entry. The tests then cover country tabs, playing, the archive order, refreshes by
+ * which openChannels passes as the session extra. Helpers read the ActionBar tab titles, select a
+ * tab as a tap would, render each adapter row to collect its names, find the ViewPager page on
+ * screen and fire a channel's context menu entry. The tests then cover country tabs, switching
+ * between them, playing from any tab, the archive order, refreshes by
  * the screens' timer tasks, a stopped backend, and the About and clear-credentials options.
  */
 package cz.telnevio.iptv;
@@ -81,6 +82,19 @@
         return names;
     }
 
+    // selects the tab titled name as a tap would and returns its position
+    private int selectTab(ListChannelsTabbed screen, String name) {
+        ActionBar bar = screen.getSupportActionBar();
+        int position = tabs(screen).indexOf(name);
+        assertTrue("no tab " + name, position >= 0);
+        bar.selectTab(bar.getTabAt(position));
+        device.settle();
+        // The pager follows the tab, so page() now returns the page of that tab.
+        assertEquals(position, bar.getSelectedNavigationIndex());
+        assertEquals(position, screen.mViewPager.getCurrentItem());
+        return position;
+    }
+
     private static List<String> rows(ListView list, int nameId) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -90,6 +104,20 @@
             names.add(((TextView) row.findViewById(nameId)).getText().toString());
         }
         return names;
+    }
+
+    // the names of the static channel list, in its order
+    private static List<String> channelNames() {
+        List<String> names = new ArrayList<>();
+        for (Channel_Model channel : ListChannelsTabbed.channelList) {
+            names.add(channel.getCh_Name());
+        }
+        return names;
+    }
+
+    // the intent of the activity started last
+    private Intent lastStarted() {
+        return device.startedActivities.get(device.startedActivities.size() - 1);
     }
 
     // the page of the tab on screen
@@ -153,6 +181,23 @@
     }
 
     @Test
+    public void allTabListsEveryChannelInOrderAndPlaysFromIt() {
+        ListChannelsTabbed screen = openChannels();
+        selectTab(screen, "Vše");
+        // The Vše page shows the whole static list, in its order.
+        List<String> all = channelNames();
+        assertEquals(3, all.size());
+        assertEquals(all, rows(channelRows(screen), R.id.channel_name));
+
+        // Row 2 of this page, entry 0, plays the last channel of the list with the session.
+        chooseEntry(screen, 2, 0);
+        Intent play = lastStarted();
+        assertEquals(Play_Channel.class.getName(), play.getComponent().getClassName());
+        assertEquals(all.get(2), ((Channel_Model) play.getParcelableExtra("channelModel")).getCh_Name());
+        assertEquals(session, play.getStringExtra("session"));
+    }
+
+    @Test
     public void archiveEntryListsRecordedProgrammesNewestFirstAndPlaysOne() {
         ListChannelsTabbed screen = openChannels();
         chooseEntry(screen, 0, 1);
@@ -188,6 +233,45 @@
         assertEquals(2, screen.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(2, screen.mViewPager.getCurrentItem());
         assertEquals(List.of("ČT1", "Nova"), rows(channelRows(screen), R.id.channel_name));
+
+        // Tapping Slovensko, now first, moves the pager to index 0 and away from the Czech rows;
+        // tapping Česko brings index 2 and its rows back.
+        assertEquals(0, selectTab(screen, "Slovensko"));
+        List<String> slovak = rows(channelRows(screen), R.id.channel_name);
+        assertFalse(slovak.contains("ČT1"));
+        assertFalse(slovak.contains("Nova"));
+        assertEquals(2, selectTab(screen, "Česko"));
+        assertEquals(List.of("ČT1", "Nova"), rows(channelRows(screen), R.id.channel_name));
+    }
+
+    @Test
+    public void slovakTabHoldsTheOtherChannelsAndPlaysFromIt() {
+        ListChannelsTabbed screen = openChannels();
+        List<String> czech = rows(channelRows(screen), R.id.channel_name);
+        selectTab(screen, "Slovensko");
+        List<String> slovak = rows(channelRows(screen), R.id.channel_name);
+        // The two country tabs share no channel and together hold every channel once.
+        assertFalse(slovak.isEmpty());
+        for (String name : slovak) {
+            assertFalse(czech.contains(name));
+        }
+        List<String> both = new ArrayList<>(czech);
+        both.addAll(slovak);
+        assertEquals(channelNames().size(), both.size());
+        assertTrue(both.containsAll(channelNames()));
+
+        // Row 0 of the Slovak page, entry 0, plays that page's first channel.
+        chooseEntry(screen, 0, 0);
+        Intent play = lastStarted();
+        assertEquals(Play_Channel.class.getName(), play.getComponent().getClassName());
+        assertEquals(slovak.get(0), ((Channel_Model) play.getParcelableExtra("channelModel")).getCh_Name());
+
+        // Back from the player, the Czech tab still shows its own rows.
+        device.current(Play_Channel.class);
+        device.back();
+        device.current(ListChannelsTabbed.class);
+        selectTab(screen, "Česko");
+        assertEquals(List.of("ČT1", "Nova"), rows(channelRows(screen), R.id.channel_name));
     }
 
     @Test
